The round-trip checks in the facet request parser tests are thinner than they look. The shared helper only confirms that a parsed request equals its reparsed copy. It does not confirm that the two hash alike, or that printing the copy again gives the same text. Requests built in code are checked one at a time, and the scoped one never has its class confirmed. Unknown parameters are tested only on a plain request, and parameter name case only through one example. Every request kind should get the same full round-trip guarantees.

Today `readBack` parses the text, compares the class exactly, and asserts that the request equals `FacetRequest.valueOf(request.toString())`. That is one direction of the round trip. The class comment at the top promises more than this: `toString` prints a canonical form. A canonical form that printed something different on a second pass would not deserve the name, and nothing here would catch it. Hash codes also go unchecked for parsed inputs. The only hash assertion is the one for the built `RangeFacetRequest` at the end of `builtRequestsReadBackEqual`. Every range request parsed in the first test skips it, and so do the date, schema, scope and filter requests.

I want the helper itself to carry the full guarantee. Then every case that goes through it benefits without each test repeating the checks. I am splitting the work into a small `assertCanonical(request, label)`. It reprints the request, parses the result, and asserts three things: equality, equal hash codes, and that the reparsed copy prints the identical string. `readBack` keeps its exact class comparison and then calls this. A second helper, `readsBackBuilt`, does the same for a request constructed in code. It compares the class of the parsed copy with the class of the built object and labels failures with the printed text. Without that class check, a built `ScopeFacetRequest` could come back as a plain `FacetRequest` that happens to compare equal. The existing assertion on the scope would not notice this if equals is lenient across the hierarchy.

Take the first example, "color(maxbuckets=5,sortby=value)". Under the present helper, it parses to a `FacetRequest`, prints "color(sortby=VALUE,maxbuckets=5)", and that text parses back equal. Under the new helper the same happens. In addition, the reparsed copy must print "color(sortby=VALUE,maxbuckets=5)" again, and its hash must match. For "price(range=(cheap,0,10),range=(null,10,*),range=(old,*,2020-01-01))" the new helper adds a hash check across all three bound forms. Today that check exists only for bounds added in code.

I considered simply adding more `assertEquals` lines inside each test. That would spread one rule over many places and invite the next case to forget it. Putting the rule in the helper is the shape the file already suggests, since `readBack` exists precisely to bundle these checks.

In `builtRequestsReadBackEqual`, the scope check becomes a call to `readsBackBuilt(scope)`. This is not a loosening: equality is still asserted, now together with class, hash and stable text. The range part keeps its explicit equality and hash assertions and gains a `readsBackBuilt(range)` call. That call pins the class and the stability of the printed doubles. A bound added as 10.5 and 20.0 must print in a form that prints the same again after parsing.

In `parametersSetTheRequest`, the three parses now go through `readBack` with their expected classes. The first of these is the "c(...)" request with statistics, tokens and sort options, and the other two are the ".fields" request and the "d(dateinterval=auto)" request. The explicit `assertEquals(FacetRequest.valueOf(request.toString()), request)` becomes redundant because `readBack` performs that exact comparison, so I fold it in rather than keep a duplicate. The casts to `SchemaFacetRequest` and `DateFacetRequest` stay, but now an exact class assertion precedes each of them. A wrong subclass then fails with the input text instead of a bare cast exception.

The unknown-parameter test covers only "color(foo=1,maxbuckets=2)". Each subclass is chosen from the parameters, so it is worth pinning that a stray parameter neither changes the subclass picked nor alters the result. This holds for a scoped name, a range, a date interval and a filter. I turn the single assertion into a small table of pairs and label each failure with the text that carries foo. I leave ".fields" out of the table. That name already rejects some parameters that are valid elsewhere, so whether it tolerates unknown ones is a separate question. I do not want to assert it here without checking the parser.

Name case gets its own test. The first test states that parameter names and enum values are read in any case. Its input reads "dateintervals" in lower case, while the canonical form prints "dateIntervals". Beyond that, only "MaxBuckets" shows mixed case. The new test parses lower-case and mixed- or upper-case variants for four inputs. These are a plain request with sortby, a scoped request with case, a date request with intervals including a parameterised MONTH(3), and the ".fields" request. It asserts that each pair is equal. Every parse goes through `readBack`, so each variant also gets its class pinned and the full canonical check.

Some edge cases matter. `readsBackBuilt` compares against `built.getClass()` rather than a fixed type, so it works for any subclass handed to it. The label in `assertCanonical` is the original input for parsed requests and the printed form for built ones, so each failure still names what went wrong. The fixed-point check probably holds for quoted names such as "\".fields\"(...)". The quoted filter in the filter case already prints unquoted on the first pass, so the second pass starts from the canonical text. The rejection test is untouched. Its inputs never produce a request, so none of the new helpers apply.

The class comment at the top describes what `readBack` checks and lists the other tests. Both descriptions change, so I am updating it to mention the hash and fixed-point checks, the built-request helper and the name-case test. The comment on `readBack` also gains a sentence on the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests FacetRequest.valueOf, which reads the text form of a facet request and picks its subclass
  * from the name and parameters, and toString, which prints a canonical form that must parse back
- * equal. readBack checks the exact class and the round trip for each input. Other tests cover
- * ignored unknown parameters, parameters reaching getters, rejected input and requests built in
- * code.
+ * equal. readBack checks the exact class and the round trip for each input, including the hash
+ * code and that the printed form prints itself unchanged; readsBackBuilt does the same for
+ * requests built in code. Other tests cover ignored unknown parameters, parameter names in any
+ * case, parameters reaching getters, rejected input and requests built in code.
  */
 package com.bradato.util.parser;
 
@@ -29,13 +30,31 @@
 
     /**
      * Compares classes exactly, so a subclass fails where FacetRequest itself is expected; the
-     * input text labels each failure.
+     * input text labels each failure. The parsed copy must hash alike, and its printed form must
+     * print back unchanged, so that the canonical form is a fixed point.
      */
     private static FacetRequest readBack(String text, Class<? extends FacetRequest> type) {
         FacetRequest request = FacetRequest.valueOf(text);
         assertEquals(type, request.getClass(), text);
-        assertEquals(request, FacetRequest.valueOf(request.toString()), text);
+        assertCanonical(request, text);
         return request;
+    }
+
+    /**
+     * Checks that a request built in code parses back from its printed form as the same class,
+     * equal and with the same hash code, and that the printed form is stable.
+     */
+    private static void readsBackBuilt(FacetRequest built) {
+        assertEquals(built.getClass(), FacetRequest.valueOf(built.toString()).getClass(), built.toString());
+        assertCanonical(built, built.toString());
+    }
+
+    private static void assertCanonical(FacetRequest request, String label) {
+        String printed = request.toString();
+        FacetRequest back = FacetRequest.valueOf(printed);
+        assertEquals(request, back, label);
+        assertEquals(request.hashCode(), back.hashCode(), label);
+        assertEquals(printed, back.toString(), label);
     }
 
     @Test
@@ -68,24 +87,48 @@
 
     @Test
     void unknownParametersAreIgnored() {
-        // The unknown parameter foo leaves the request equal to one built without it.
-        assertEquals(FacetRequest.valueOf("color(maxbuckets=2)"), FacetRequest.valueOf("color(foo=1,maxbuckets=2)"));
+        // The unknown parameter foo leaves the request equal to one built without it, whichever
+        // subclass the other parameters pick.
+        String[][] pairs = {
+            {"color(maxbuckets=2)", "color(foo=1,maxbuckets=2)"},
+            {"n:en(field=title)", "n:en(foo=1,field=title)"},
+            {"price(range=(cheap,0,10))", "price(foo=1,range=(cheap,0,10))"},
+            {"d(dateinterval=auto)", "d(foo=1,dateinterval=auto)"},
+            {"q(filter=red(color:red))", "q(foo=1,filter=red(color:red))"}};
+        for (String[] pair : pairs) {
+            assertEquals(FacetRequest.valueOf(pair[0]), FacetRequest.valueOf(pair[1]), pair[1]);
+        }
+    }
+
+    @Test
+    void parameterNamesAreReadInAnyCase() {
+        // Names and enum values in any case give the same request as the lower-case text.
+        assertEquals(readBack("c(maxbuckets=5,sortby=value)", FacetRequest.class),
+            readBack("c(MAXBUCKETS=5,SortBy=Value)", FacetRequest.class));
+        assertEquals(readBack("t:en(case=lower)", ScopeFacetRequest.class),
+            readBack("t:en(CASE=Lower)", ScopeFacetRequest.class));
+        assertEquals(readBack("d(dateintervals=(day,month(3)))", DateFacetRequest.class),
+            readBack("d(DateIntervals=(DAY,Month(3)))", DateFacetRequest.class));
+        assertEquals(readBack(".fields(storedfields=false)", SchemaFacetRequest.class),
+            readBack(".fields(StoredFields=false)", SchemaFacetRequest.class));
     }
 
     @Test
     void parametersSetTheRequest() {
-        FacetRequest request = FacetRequest.valueOf(
-            "c(MaxBuckets=5,statistics=true,tokens=true,shallowmode=sample,primarysort=asc,secondarysort=desc)");
+        // readBack also checks that the request reads back equal from its printed form.
+        FacetRequest request = readBack(
+            "c(MaxBuckets=5,statistics=true,tokens=true,shallowmode=sample,primarysort=asc,secondarysort=desc)",
+            FacetRequest.class);
         assertEquals(5, request.getMaxBuckets());
         assertTrue(request.isCalculateStatistics() && request.isFacetTokens());
-        assertEquals(FacetRequest.valueOf(request.toString()), request);
         // The first kind switched off starts from all kinds.
-        SchemaFacetRequest schema = (SchemaFacetRequest) FacetRequest.valueOf(".fields(storedfields=false,term=title,term=body)");
+        SchemaFacetRequest schema = (SchemaFacetRequest) readBack(".fields(storedfields=false,term=title,term=body)",
+            SchemaFacetRequest.class);
         assertFalse(schema.isStoredFields());
         assertTrue(schema.isIndexedFields() && schema.isFacetFields() && schema.isSortFields());
         // A repeated term parameter collects every field name.
         assertEquals(Set.of("title", "body"), schema.getSchemaFields());
-        assertTrue(((DateFacetRequest) FacetRequest.valueOf("d(dateinterval=auto)")).getIntervals().isEmpty());
+        assertTrue(((DateFacetRequest) readBack("d(dateinterval=auto)", DateFacetRequest.class)).getIntervals().isEmpty());
     }
 
     @Test
@@ -106,7 +149,7 @@
     @Test
     void builtRequestsReadBackEqual() {
         ScopeFacetRequest scope = new ScopeFacetRequest("LOWER(title)", "en");
-        assertEquals(scope, FacetRequest.valueOf(scope.toString()), scope.toString());
+        readsBackBuilt(scope);
         // facetfinder=false appears in the printed form and parses back as false.
         FacetRequest off = FacetRequest.valueOf("color(facetfinder=false)");
         assertEquals("color(facetfinder=false)", off.toString());
@@ -121,5 +164,7 @@
         assertEquals(range, back, range.toString());
         // The parsed copy must also hash alike.
         assertEquals(range.hashCode(), back.hashCode());
+        // It also comes back as a RangeFacetRequest whose printed form is stable.
+        readsBackBuilt(range);
     }
 }
